The agreement confirmation dialog can only show the intro text baked into its layout, so the splash screen or any other caller cannot adjust the wording for a different situation. The link setup also assumes both the user-agreement and privacy phrases appear in that text. If either is missing, for example after a translation changes the wording, building the dialog crashes instead of showing plain text. Callers should be able to supply their own intro text, before or after the dialog is shown. Whichever phrases are present should be tinted and tappable, and absent ones should simply stay plain.

Today `initViews` reads `tv_intro.getText()` from the inflated layout and wraps it in a `SpannableString`. It finds each phrase with `lastIndexOf`, using the strings `login_user_agreement` and `login_privacy`, and attaches a `ForegroundColorSpan` and a `TextClick` to each range. The only text the dialog ever decorates is the layout's own, and nothing on the public surface lets a caller replace it. The splash screen builds the dialog with `new ConfirmAgreeDialog(this)` and sets a callback. That is the whole configuration available.

The second problem sits in the index arithmetic. When a phrase is absent, `lastIndexOf` returns -1. `startPosition1` becomes -1 and `endPosition1` becomes the phrase length minus one, and `setSpan` is then called with a negative start. `SpannableString` rejects a span that starts before 0, so `initViews` throws and the dialog never appears.

With the layout text as it stands, both phrases are probably present, so the crash is latent. It becomes real as soon as the text can come from somewhere else, whether from a caller or from a translated layout. That is why the two problems belong together. Supplying custom text is only safe if a missing phrase leaves the text plain instead of failing.

I want to keep one public entry point, `setIntroText(CharSequence)`. It must work in both orders a caller could use. If it is called before the dialog is shown, `tv_intro` is still null, because the views are bound in `initViews`. The text is stored and picked up when `initViews` runs. If it is called after the views exist, the decoration is applied again at once. Passing null means "use the layout's text".

For null to work after the views exist, the dialog needs the original layout text. The view's current text will already have been replaced with the spanned copy. So `initViews` captures `tv_intro.getText()` into a private `layoutIntro` before anything is set, and `applyIntro` chooses `introText` when it is non-null and `layoutIntro` otherwise.

The duplicated block of four positions and four `setSpan` calls collapses into one helper, `linkPhrase`. It takes the spannable, its plain string, the phrase and the agreement type. The helper returns early when the phrase resource is empty or when `lastIndexOf` gives a negative index. Otherwise it applies the same colour span and click span over the same range with the same `SPAN_INCLUSIVE_INCLUSIVE` flag as now. It still uses `lastIndexOf`, so when a phrase occurs more than once only the last occurrence is linked. That is today's behaviour, and I leave it alone. The existing comment explaining the separate colour span moves with the code it describes.

The empty-phrase check deserves a note. `lastIndexOf("")` returns the string's length rather than -1. Without the check, a blank resource would produce a zero-length clickable span at the end of the text. `TextUtils.isEmpty` covers that and needs an `android.text.TextUtils` import.

I also change how `TextClick` decides where to go. Today it stores the phrase as `key` and, on tap, re-reads the string resources and tests `key.contains(...)`, checking the agreement phrase first. The span is created for exactly one phrase, so the caller of its constructor already knows whether it means page 1 or page 2. With `linkPhrase` receiving the type, `TextClick` can carry the int directly and call `AgreementActivity.start(getActivity(), type)` behind the same `StringUtils.isNotFastClick()` guard.

This removes a resource lookup on every tap. It also removes a quirk: if the privacy phrase ever contained the agreement phrase as a substring, the privacy link would open page 1. `TextClick` is a private inner class and nothing outside the file can reach its `key` field, so dropping it breaks no caller. The Javadoc is rewritten, because the old one describes the string matching that no longer happens.

I considered a smaller fix: guard the existing inline code with two `if (startPosition >= 0)` checks and leave text selection as it is. That would stop the crash for a translated layout, but it would still leave callers no way to vary the wording. It would also keep two copies of the same span logic, and a third phrase would need a third copy. I also considered a constructor taking the text. A setter suits the existing style better, since `setCallback` is a setter and `id` and `data` are assigned after construction. A constructor also couldn't handle changing the text once the dialog is on screen.

The ordering inside `initViews` stays as it is. The movement method is set before the text, the click listeners are wired first, and both cancel flags are turned off last. `setIntroText` does not touch the movement method, because it was already installed when `initViews` ran. Converting the chosen text with `toString()` drops any styling a caller passes in. That matches what happens to the layout text today, and it keeps span positions tied to the plain string that `lastIndexOf` searches.

Here is a concrete case. Suppose the layout's intro contains the privacy phrase but, after rewording, not the user-agreement phrase, and say that phrase is eight characters long. Today `startPosition1` is -1 and `endPosition1` is 7. The first `setSpan` throws and the dialog fails to build. With the new lines, `linkPhrase` for type 1 sees -1 and returns. The privacy phrase is still tinted and opens page 2, and the rest of the text shows unstyled. In a second case, a caller passes text containing both phrases once. Both ranges get the same colour and flags as before, and tapping them opens pages 1 and 2 exactly as the current string matching would.

A caller calling `setIntroText("...")` after `show()` gets immediate replacement. Calling `setIntroText(null)` afterwards restores the decorated layout text from `layoutIntro`. Before `show()`, both calls only set the field and do no work. Existing callers that never call the setter see the same text, the same links and the same non-cancellable behaviour as now. The splash screen needs no change.

The file's header comment says the intro text is "taken from the layout" and describes the phrases as always tinted. I amend it to say the layout text is the default, that callers may replace it before or after showing, and that a missing phrase is left plain. The callback remarks stay, since `onClick` is untouched.

Tests should pin down several things. Building the dialog with intro text that lacks one or both phrases must not throw. Only the present phrases should carry a `TextClick` and a `ForegroundColorSpan`, and each span's range should match the last occurrence. Text set before showing should be used, and text set after showing should replace the displayed text. Null should restore the layout text. The user-agreement span should launch type 1 and the privacy span type 2.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog that can't be cancelled and whose intro text, taken from the layout,
- * has its user-agreement and privacy phrases tinted and made tappable. Tapping a phrase opens
- * AgreementActivity with type 1 or 2. The ok and cancel buttons pass the public id and data fields
+ * Shows a confirmation dialog that can't be cancelled and whose intro text has its user-agreement
+ * and privacy phrases tinted and made tappable. The intro defaults to the layout's text; callers
+ * may replace it through setIntroText before or after the dialog is shown, and a phrase missing
+ * from the text is left plain. Tapping a phrase opens AgreementActivity with type 1 or 2.
+ * The ok and cancel buttons pass the public id and data fields
  * to the callback and then dismiss. Callers assign id and data directly; they default to 0 and
  * null. A callback must be set before either button is tapped, because onClick does not check it
  * for null.
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +38,10 @@
     public TextView ok;
     public TextView tv_intro;
     public ConfirmDialogCallback callback;
+    // Text supplied by the caller; null means the layout's own text is used.
+    private CharSequence introText;
+    // The intro text as inflated from the layout, kept so null can restore it.
+    private CharSequence layoutIntro;
 
     public ConfirmAgreeDialog(@NonNull Context context) {
         super(context);
@@ -58,27 +65,11 @@
         ok = find_view(R.id.ok);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
-        String str = tv_intro.getText().toString();
-        SpannableString spannableString = new SpannableString(str);
-        //设置颜色和点击
-        int startPosition1 = str.lastIndexOf(getContext().getString(R.string.login_user_agreement));
-        int endPosition1 = startPosition1+getContext().getString(R.string.login_user_agreement).length();
-        int startPosition2 = str.lastIndexOf(getContext().getString(R.string.login_privacy));
-        int endPosition2 = startPosition2+getContext().getString(R.string.login_privacy).length();
-        // Colour is applied with its own span because TextClick's empty updateDrawState suppresses
-        // the default link styling.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF01B4FF")),startPosition1, endPosition1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new TextClick(getContext().getString(R.string.login_user_agreement)),startPosition1, endPosition1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF01B4FF")),startPosition2, endPosition2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new TextClick(getContext().getString(R.string.login_privacy)),startPosition2, endPosition2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        layoutIntro = tv_intro.getText();
         // Without LinkMovementMethod, taps on the text view are not dispatched to the
         // ClickableSpans.
         tv_intro.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_intro.setText(spannableString);
+        applyIntro();
         // With both flags off, the ok and cancel buttons are the only ways to close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -86,6 +77,46 @@
 
     public void setCallback(ConfirmDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the intro text. Before the dialog is shown the text is kept and used when the views
+     * are built; afterwards it is shown at once. Null restores the layout's text. Styling in the
+     * given text is dropped; only the agreement and privacy phrases are decorated.
+     */
+    public void setIntroText(@Nullable CharSequence text) {
+        introText = text;
+        if (tv_intro != null) {
+            applyIntro();
+        }
+    }
+
+    private void applyIntro() {
+        CharSequence source = introText != null ? introText : layoutIntro;
+        String str = source == null ? "" : source.toString();
+        SpannableString spannableString = new SpannableString(str);
+        //设置颜色和点击
+        linkPhrase(spannableString, str, getContext().getString(R.string.login_user_agreement), 1);
+        linkPhrase(spannableString, str, getContext().getString(R.string.login_privacy), 2);
+        tv_intro.setText(spannableString);
+    }
+
+    private void linkPhrase(SpannableString spannableString, String str, String phrase, int type) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int startPosition = str.lastIndexOf(phrase);
+        if (startPosition < 0) {
+            // The phrase is not in this text; leave it plain rather than failing in setSpan.
+            return;
+        }
+        int endPosition = startPosition + phrase.length();
+        // Colour is applied with its own span because TextClick's empty updateDrawState suppresses
+        // the default link styling.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF01B4FF")),startPosition, endPosition,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new TextClick(type),startPosition, endPosition,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -108,27 +139,19 @@
     }
 
     /**
-     * key holds the phrase the span covers. onClick matches it against the current string
-     * resources, checking the agreement phrase first. A launch happens only when
-     * StringUtils.isNotFastClick returns true.
+     * type is the AgreementActivity page the span opens: 1 for the user agreement, 2 for the
+     * privacy policy. A launch happens only when StringUtils.isNotFastClick returns true.
      */
     private class TextClick extends ClickableSpan {
-        public String  key;
-        public TextClick(String key){
-            this.key =key;
+        private final int type;
+        public TextClick(int type){
+            this.type = type;
         }
         @Override
         public void onClick(@NonNull View widget) {
-            if(key.contains(getContext().getString(R.string.login_user_agreement))){
-                //跳转到服务协议
-                if(StringUtils.isNotFastClick()) {
-                    AgreementActivity.start(getActivity(),1);
-                }
-            }else if(key.contains(getContext().getString(R.string.login_privacy))){
-                //跳转到隐私政策
-                if(StringUtils.isNotFastClick()) {
-                    AgreementActivity.start(getActivity(),2);
-                }
+            //跳转到服务协议或隐私政策
+            if(StringUtils.isNotFastClick()) {
+                AgreementActivity.start(getActivity(),type);
             }
         }
 
